While the checkout screen is in the Loading state, the order button stops reacting to taps but looks exactly as it does when it is ready. It keeps the same caption and the same brightness, so a tap that does nothing looks like a fault.

The button should look visibly dimmed during a load and return to its normal look in every other state, including after an error. Very short loads should not make it flicker. When the button accepts taps, what its caption says and how delivery type selection is locked should all stay as they are.

The handler sets `isClickable` on `checkoutButton` to false while `state` is `LoadState.Loading`, and sets `selectionLocked` on `deliveryTypesAdapter` from the same condition. `isClickable` only controls whether the view responds to taps, and it does not by itself change how the view is drawn. Just above, `checkoutText` receives the `form_order_button` string in every state. So nothing in these lines tells the user that the button is locked: they see an ordinary button that ignores them.

The visual cue belongs right next to the `isClickable` assignment, because both must follow the same condition. I evaluate `state is LoadState.Loading` once into `isLoading` and use it for the click lock, the dimming and the adapter. That way the look of the button cannot drift away from its behaviour. Putting the dimming inside the branches of the `when` would mean restoring the brightness separately in the success, error and `else` branches, and a forgotten branch would leave a usable button looking locked. One call before the `when` covers every state.

I considered two other cues. A different caption during loading would need a new string resource, and it would change text that is meant to stay as it is. Setting `isEnabled` to false might pick up a disabled style, but that depends on the button's background, and it also changes more than the look of the view. Changing `alpha` works on any `View`, whatever its background, and leaves input handling to the existing `isClickable` line. Whether `checkoutText` sits inside `checkoutButton` still has to be checked in the layout: if it does, the caption fades with the button, otherwise it keeps full brightness. I dim only the button, because dimming both would fade a nested caption twice.

Setting `alpha` directly would make the button blink on every quick load. I therefore use the view's own `animate()` with a start delay of 200 ms for dimming, followed by a 150 ms fade to 0.5. Returning to 1 uses the same 150 ms duration but no delay, since a button that accepts taps again should look ready as soon as possible. A `ViewPropertyAnimator` belongs to its view and keeps the last start delay it was given, so the delay has to be set in both directions, including an explicit zero.

The animator must also be cancelled before each new target. Without that, a delayed dimming from a Loading state could still be waiting when the next state arrives. Cancelling leaves `alpha` at its current value, so a load that finishes in the middle of the fade brightens from there without a jump. The cost is that `cancel()` also stops any other animation started through `animate()` on this button. I expect there is none, but it is worth a quick search, as is any other code that sets the button's `alpha`.

Take a load that lasts one second. Today `isClickable` goes to false and back to true, while these lines leave `alpha` at 1 throughout. With the change, `isClickable` takes the same values, but `alpha` starts to fall after 200 ms, reaches 0.5 at about 350 ms, and climbs back to 1 within 150 ms once the next state arrives. If that next state arrives after 100 ms, the pending dimming is cancelled and `alpha` never leaves 1. An `ErrorState` restores the button exactly as a `SuccessState` does, because the helper only sees that `isLoading` is false.

A UI test should check that the button is not clickable and settles at 0.5 during a long Loading state, and that it is clickable and settles at 1 after both success and error. A second case should move from Loading to another state before the delay runs out and check that the button is still at 1 some time later, since that is what the cancellation protects. The class comment describes what Loading does, so it needs to mention the dimming and the return to normal as well.

@@ -1,5 +1,6 @@
 package ru.cynetro.vseinstrumenti.ui.checkout
 
+import android.view.View
 import app.mvvm.LoadState
 import ru.cynetro.vseinstrumenti.R
 import ru.cynetro.vseinstrumenti.data.model.OrderSettings
@@ -7,9 +8,11 @@
 /**
  * Обработчик изменения состояния загрузки checkout.
  * Обрабатывает три возможных состояния:
- * - Loading: блокирует кнопку оформления и начинает трассировку загрузки
+ * - Loading: блокирует и приглушает кнопку оформления, начинает трассировку загрузки
  * - Success: обновляет UI с данными заказа и настройками
  * - Error: показывает ошибку и сбрасывает состояние загрузки
+ *
+ * В любом состоянии, кроме Loading, кнопка оформления возвращается к обычному виду.
  */
 internal class CheckoutStateHandler(private val fragment: CheckoutFragment, private val state: LoadState<*>) : (LoadState<*>) -> Unit {
     // Обрабатывается состояние, переданное в конструктор, а не аргумент вызова
@@ -17,9 +20,12 @@
         viewModel.userLiveData.value?.juridicalPerson
         val buttonText = getString(R.string.form_order_button)
         binding.checkoutSection.checkoutText.text = buttonText
-        // The checkout button and delivery types stay non-interactive while the state is Loading.
-        binding.checkoutSection.checkoutButton.isClickable = state !is LoadState.Loading
-        deliveryTypesAdapter.selectionLocked = state is LoadState.Loading
+        // The checkout button and delivery types stay non-interactive while the state is Loading;
+        // the button is also dimmed so that the user can see it is locked.
+        val isLoading = state is LoadState.Loading
+        binding.checkoutSection.checkoutButton.isClickable = !isLoading
+        binding.checkoutSection.checkoutButton.animateLocked(isLoading)
+        deliveryTypesAdapter.selectionLocked = isLoading
 
         when (state) {
             is LoadState.Loading -> {
@@ -60,4 +66,26 @@
         }
     }
 
+    /**
+     * Плавно приглушает кнопку на время загрузки или возвращает ей обычный вид.
+     * Приглушение начинается с задержкой, чтобы кнопка не мигала при быстрых загрузках.
+     */
+    private fun View.animateLocked(locked: Boolean) {
+        val animator = animate()
+        // Отложенное приглушение от прошлого состояния не должно сработать после нового
+        animator.cancel()
+        // Аниматор помнит последнюю задержку, поэтому она задается в обоих случаях
+        animator
+            .alpha(if (locked) LOCKED_ALPHA else ACTIVE_ALPHA)
+            .setStartDelay(if (locked) LOCK_DELAY_MS else 0L)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.5f
+        const val LOCK_DELAY_MS = 200L
+        const val FADE_DURATION_MS = 150L
+    }
 }
